The image list can mark some entries as videos, but a tap on a video reaches the caller exactly like a tap on a photo: one callback with a view and a position. Any screen that wants to start playback for videos and open a viewer for photos has to keep its own copy of the video positions and check it on every tap. Let callers of the adapter optionally register separate handling for taps on video entries. Video taps should then go only there. Callers that do not register it must see no difference, and photo taps must behave as before.

The adapter already knows which entries are videos. It holds videoPositions, and the class comment says an icon is drawn on items whose position is in that set. The click path makes no use of that knowledge. When mImageItem is tapped, onClick checks that onItemClickListener is there, reads the adapter position and calls onItemClick with the view and that position. The callback therefore cannot tell a photo from a video, and a caller that cares has to work it out again from its own data.

That duplicated lookup is the real awkwardness. The caller supplies the set once for the icons and then needs it again for taps, and if the two copies drift apart, an entry with an icon is treated as a photo. Since the adapter owns both the set and the tap, it is the natural place to make the decision, and doing it there means one lookup against the same set that drives the icons.

I considered adding a flag to onItemClick, or a second method on OnItemClickListener. Either would break every class that implements the interface today, and ImageViewer passes such a listener straight through in its own setOnItemClickListener. A separate optional interface, OnVideoClickListener, with its own setter leaves the existing contract alone. Its method has the same view and position arguments, so a caller can move handling from one to the other without learning anything new.

The routing rule is short. If a video listener is set and the tapped position is in videoPositions, only that listener is called; otherwise the ordinary listener is called if there is one. I do not want both to fire for one tap, because a screen would then open a viewer and start playback together. Falling back to the ordinary listener when no video listener is set is what keeps current callers safe, since a video tap still arrives where it does now.

Take a video set containing only 0 and a list of three entries. With the present lines, tapping the first entry calls onItemClick with position 0 and tapping the third calls it with position 2. With the new lines and both listeners registered, the first tap calls onVideoClick with 0 and leaves the ordinary listener untouched, while the third still calls onItemClick with 2. With only the ordinary listener registered, both taps give exactly what they give today.

The position has to be read before the choice is made, so the getAdapterPosition call moves out of the listener check. It is still read at click time, which matters as much for the set lookup as for the callback argument. A removed item yields RecyclerView.NO_POSITION, which is -1. That is not a sensible member of the video set, so such a tap goes to the ordinary listener with -1, as it does now. The video listener gets no such value unless a caller puts -1 into the set, and the interface comment can simply promise a position from the video set.

Both listener fields are read on each tap, so registering or clearing the video listener needs no rebind and no notification. The set is also consulted at that moment, so if a caller changes the video positions without rebinding, taps follow the new set while an icon on screen may probably lag until its next bind. I accept that and say so beside the setter. The class comment also needs care: it claims onBindViewHolder reads everything a caller supplies, which is not true of the listeners, so I word it to separate what is read at bind from what is read on a tap.

A test should pin down four cases: a video tap with both listeners set, a photo tap with both set, a video tap with only the ordinary listener, and a photo tap with only the video listener, which should do nothing. Clearing the video listener with null and tapping a video again should return to the ordinary one. ImageViewer keeps its adapter private, so screens that go through it will probably need a forwarding setter there later; that is a separate step and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one SimpleDraweeView per item, with a video icon
  * on items whose position is in the video set. Callers load URLs through setImageUrls, which
- * refreshes the whole list, and may also supply video positions, a click listener and a layout
- * choice. onBindViewHolder reads all of these each time an item is bound.
+ * refreshes the whole list, and may also supply video positions, a click listener, a separate
+ * listener for taps on video items and a layout choice. onBindViewHolder reads the URLs and the
+ * video positions each time an item is bound; the listeners, and the video positions that decide
+ * between them, are read when an item is tapped.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business;
 
@@ -31,6 +33,9 @@
     private Set<Integer> videoPositions = new HashSet<>();
 
     private OnItemClickListener onItemClickListener = null;
+
+    // Optional; while it is null, taps on video items go to onItemClickListener.
+    private OnVideoClickListener onVideoClickListener = null;
 
     private boolean adjustWH = false;
 
@@ -66,11 +71,13 @@
         holder.mImageItem.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after items move; it can be RecyclerView.NO_POSITION if the item was
-                    // removed.
-                    final int position = holder.getAdapterPosition();
+                // The position is read at click time rather than captured at bind, so it stays
+                // correct after items move; it can be RecyclerView.NO_POSITION if the item was
+                // removed, and such a tap is not treated as a video.
+                final int position = holder.getAdapterPosition();
+                if (null != onVideoClickListener && videoPositions.contains(position)) {
+                    onVideoClickListener.onVideoClick(v, position);
+                } else if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -98,6 +105,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        // Takes effect on the next tap without a rebind. Pass null to send video taps back to the
+        // ordinary click listener. Taps follow the current video positions, even if an icon on
+        // screen has not been bound again since they changed.
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     public void setAdjustWH(boolean adjustWH) {
         this.adjustWH = adjustWH;
     }
@@ -115,6 +129,15 @@
         }
     }
 
+    /**
+     * Receives taps on items whose position is in the video set. While one is registered, those
+     * taps are not passed to {@link OnItemClickListener}.
+     */
+    public interface OnVideoClickListener {
+
+        void onVideoClick(View v, int position);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, int position);
